The dossier detail screen handles pull-to-refresh and load-more badly. The spinner stops as soon as the request is sent rather than when the data arrives. A failed request gives no feedback, and the "refreshed just now" time is set even when nothing was loaded. Load-more stays enabled once the total passes one page, even after a short last page. A second pull while a request is running starts an overlapping request on the shared cache. Loading should follow the real request: indicators stop on completion, paging reflects the page just received, and overlapping loads cannot happen.

Today `getIllDetailFromServer` starts two things, the local `LoadLocalDossierTask` and the server request through `HYSenderManager.senderService`, and returns immediately. Both `onRefresh` and `onLoadMore` call `onLoad()` right after that call returns. The comment on `onLoad` already admits the problem: it runs once the request is queued, not when it finishes. The header or footer spinner therefore disappears before anything has arrived. `setRefreshTime("刚刚")` marks the list as refreshed just now even if the request later fails, or if no request was sent at all because `illId` is -1.

The failure callback only logs. Since the indicators were already stopped, that is harmless today. Once the indicators follow the request, though, a failure that does nothing would leave the spinner running forever. Both callbacks therefore have to end the loading state.

The load-more decision is the second weakness. The comment on `onLoadMore` says the sender takes its page offset from the rows already cached in `cacheBean.singleTreatList`, and only a refresh clears that list. So after a load-more the cache probably holds every page so far, and the success callback copies all of it into `treatments`. The test `treatments.size() >= Constants.PAGE_SIZE.intValue()` then compares the running total, not the page just received, against the page size. Suppose PAGE_SIZE were 10. A refresh returns 10 rows and load-more stays on, which is correct. A load-more then returns 3 rows, leaving 13 rows, and 13 is still at least 10, so load-more stays on although the server clearly ran out. Every further pull asks again and gets nothing, and the total never drops below 10.

A related case comes from local rows. Say the local database yields 12 rows, they land on screen first, and the server's refresh returns nothing. The empty result leaves the 12 local rows in place. `treatments.size()` is 12, so load-more is switched on for a server that returned an empty first page. With the new rule the page just received has 0 rows, so load-more turns off.

My fix for paging is to remember how many rows the cache held before the request (`sizeBefore`) and take the difference after success as the size of the page that arrived. A full page keeps load-more on and anything shorter turns it off. After a refresh `sizeBefore` is 0, because `onRefresh` clears the cache first, so the first page is judged by the rows it delivered. This rests on the sender appending to the list rather than replacing it. The offset comment and the way success copies the whole cache into `treatments` make that probable, but a test against the sender still has to confirm it. If the sender ever replaced the list with fewer rows, the difference would be negative and load-more would simply turn off. That is the safe direction.

The third weakness is overlap. Nothing stops a user from pulling up while a refresh is still in flight, or from pulling twice. `onRefresh` clears `cacheBean.singleTreatList` while an earlier load-more may still be about to write into it, and both success callbacks then rewrite `treatments` from a cache that mixes two requests. I add an `isLoading` flag. It is set when a server request starts and cleared when either callback finishes. A refresh or load-more that arrives while it is set returns without doing anything.

I considered stopping the new pull's own indicator at that point. However, `stopRefresh` on a double pull would hide the header of the refresh that is still running. Because `onLoad` stops both the refresh and the load-more indicator when the running request completes, simply returning is enough. Whichever spinner the extra pull showed goes away together with the real one.

I also considered queueing the second request instead of dropping it. That needs state for which kind of request is pending, and it is rarely what the user wants: a refresh is already delivering fresh data. Dropping is simpler and matches how the list already treats the indicators.

`onLoad` becomes `onLoad(boolean success)`. It clears `isLoading`, stops both indicators, and sets the refresh time only when data actually came back. The success callback calls it with true after `notifyDataSetChanged`. The failure callback calls it with false and leaves the rows and the load-more state untouched, so a failed load-more can be retried by pulling again. When `illId` is -1, both pull handlers call `onLoad(false)` straight away: the spinner stops and no "just now" time is shown for a load that never happened. The server callbacks probably run on the UI thread, since the callback is handed the activity context and already touches `listView` and the adapter, so the flag needs no synchronisation.

`onRefresh` used to clear the cache even when `illId` was -1. I move the clear after the -1 check. With no id nothing is ever written to the cache, so this changes nothing visible.

The local load needs attention as well. Today `getIllDetailFromServer` runs `loadLocalDossier` on every call, load-more included. On a load-more the cache is not empty, so `onPostExecute` discards the result, and the whole database scan is wasted work. I pass a `refresh` flag into `getIllDetailFromServer` and start the local task only for a refresh.

I also keep a reference to the last local task and cancel it (without interrupting) when a newer refresh starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow scan from an earlier refresh cannot overwrite the screen. `doInBackground` checks `isCancelled()` in its cursor loop so that an abandoned scan stops early. `onPostExecute` clears the field when the finishing task is the current one. Its existing condition, showing local rows only while the server cache is empty, stays as it is.

Nothing outside this class calls `getIllDetailFromServer` or `onLoad`; both are private, so changing their signatures is safe. The patient list opens this activity through an Intent and a job test follows into it, and neither depends on these internals. The intent keys, the sender call, the cache bean and the stored blob format all stay as they are. The initial `startPullRefresh` in `setValue` still triggers the first load through `onRefresh`, and at that moment `isLoading` is false.

A test should pin four things. First, the spinner keeps running until the callback arrives. Second, the failure callback stops it without touching the rows. Third, with a page size of 10, a refresh of 10 rows followed by a load-more of 3 disables load-more. Fourth, a second `onRefresh` while a request is pending does not issue a second sender call or clear the cache.

@@ -49,6 +49,15 @@
     private String illness = "";
     private SQLOperateImpl operateImpl;
     private HYSingleIllDetailCacheBean cacheBean;
+    /**
+     * True while a server request for the detail is in flight; another refresh or load-more is
+     * ignored until it finishes, so two requests never write into the shared cache at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Local load started by the latest refresh; cancelled when a newer refresh starts.
+     */
+    private LoadLocalDossierTask dossierTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,16 @@
     }
 
     // 从服务器上获取单个病历详情
-    private void getIllDetailFromServer(int caseId) {
-        // 从本地加载数据
-        loadLocalDossier();
+    // refresh is true for a pull-refresh (first page) and false for load-more (next page).
+    private void getIllDetailFromServer(int caseId, final boolean refresh) {
+        isLoading = true;
+        if (refresh) {
+            // 从本地加载数据; only a refresh shows local rows, load-more keeps what is on screen.
+            loadLocalDossier();
+        }
+        // Rows already cached before this request. The sender adds the new page after them, so
+        // the difference once it succeeds is the size of the page just received.
+        final int sizeBefore = cacheBean.singleTreatList.size();
         // The sender fills cacheBean.singleTreatList with the response, which the success callback
         // then reads.
         HYSenderResultModel resultModel = HYDossierSender.senderSingleDetail(cacheBean, caseId);
@@ -100,26 +116,31 @@
                 // Dereferences singleTreatList before the null check below, so a null list throws
                 // here first.
                 LogUtils.d("singleTreatList size = " + cacheBean.singleTreatList.size());
+                // Rows this request delivered, not the running total of all pages so far.
+                int received = cacheBean.singleTreatList.size() - sizeBefore;
                 // An empty result leaves the current rows, for example the local ones, in place
                 // instead of clearing the screen.
                 if (cacheBean.singleTreatList != null && cacheBean.singleTreatList.size() > 0) {
                     treatments.clear();
                     treatments.addAll(cacheBean.singleTreatList);
                 }
-                // A full page (size at least PAGE_SIZE) suggests more may exist, so load-more
-                // stays on; a shorter list turns it off.
-                if (treatments.size() >= Constants.PAGE_SIZE.intValue()) {
+                // A full page (at least PAGE_SIZE rows received by this request) suggests more may
+                // exist, so load-more stays on; a shorter page turns it off.
+                if (received >= Constants.PAGE_SIZE.intValue()) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
                 adapter.notifyDataSetChanged();
+                onLoad(true);
             }
 
             @Override
             public void failure(HYResponseModel responseModel) {
                 LogUtils.d("Load ill detail is failed, error info = " + responseModel.errorInfo);
-
+                // Rows on screen and the load-more state stay as they were, so the user can pull
+                // again; only the indicators stop.
+                onLoad(false);
             }
         }, mContext);
     }
@@ -138,40 +159,58 @@
     };
 
     // 加载完成
-    private void onLoad() {
-        // Runs right after the request is queued, not when it finishes, so the spinner stops
-        // before the data arrives.
+    private void onLoad(boolean success) {
+        // Runs when the request has finished, or at once when none was sent, so the spinner stops
+        // only after the data is in. Both indicators stop, which also ends any pull that was
+        // ignored while this request was running.
+        isLoading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        if (success) {
+            listView.setRefreshTime("刚刚");
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The running request stops this indicator too when it finishes.
+            return;
+        }
+        if (illId == -1) {
+            onLoad(false);
+            return;
+        }
         // Clears the shared cache before the request so the success check only sees rows from this
         // response.
         cacheBean.singleTreatList.clear();
-        if (illId != -1) {
-            getIllDetailFromServer(illId);
-        }
-        onLoad();
+        getIllDetailFromServer(illId, true);
     }
 
     @Override
     public void onLoadMore() {
-        if (illId != -1) {
-            // The sender takes the page offset from the treatments already cached, which only a
-            // refresh clears, so this asks for the next page.
-            getIllDetailFromServer(illId);
-        }
-        onLoad();
+        if (isLoading) {
+            // The running request stops this indicator too when it finishes.
+            return;
+        }
+        if (illId == -1) {
+            onLoad(false);
+            return;
+        }
+        // The sender takes the page offset from the treatments already cached, which only a
+        // refresh clears, so this asks for the next page.
+        getIllDetailFromServer(illId, false);
     }
 
     /**
      * 从本地加载数据
      */
     private void loadLocalDossier() {
-        LoadLocalDossierTask dossierTask = new LoadLocalDossierTask();
+        // A scan left over from an earlier refresh must not land on screen after this one.
+        if (dossierTask != null) {
+            dossierTask.cancel(false);
+        }
+        dossierTask = new LoadLocalDossierTask();
         // Runs in parallel with the server request; if it finishes later, onPostExecute keeps the
         // server rows.
         dossierTask.execute();
@@ -188,7 +227,8 @@
         protected List<HYDossier.SingleTreatment> doInBackground(Void... params) {
             List<HYDossier.SingleTreatment> treatments = new ArrayList<HYDossier.SingleTreatment>();
             Cursor cursor = operateImpl.select(SQLOperateImpl.SELECT_TREATMENT_SQL, null);
-            while (cursor != null && cursor.moveToNext()) {
+            // A cancelled scan stops early; its result is never shown anyway.
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
                 // Throws IllegalArgumentException if the query result has no "treatment" column.
                 byte[] illByte = cursor.getBlob(cursor.getColumnIndexOrThrow("treatment"));
                 try {
@@ -206,8 +246,12 @@
 
         @Override
         protected void onPostExecute(List<HYDossier.SingleTreatment> result) {
+            if (dossierTask == this) {
+                dossierTask = null;
+            }
             // Runs on the UI thread, so changing the adapter's list here is allowed. Local rows are
-            // shown only until the server's have arrived.
+            // shown only until the server's have arrived; a task cancelled by a newer refresh never
+            // gets here.
             if (cacheBean.singleTreatList.isEmpty()) {
                 DossierDetailActivity.this.treatments.clear();
                 DossierDetailActivity.this.treatments.addAll(result);
